In the route options sheet, the start and the end of a route can only be the first stop, the last stop or automatic. A driver who wants to begin or finish at a stop in the middle has no way to say so here. If such a stop is already the chosen one, the sheet gives no sign of it.

Let the user pick any stop in between as start or end, and show which one is chosen by its position in the list. Routes with no stops in between should look as they do now, and the existing three choices must keep working unchanged.

The start and end section draws one `StartEndChoiceRow` for "Início:" and one for "Fim:". Each call receives the current id, `firstId`, `lastId` and a setter. Those two ids are the only stops the row knows about, and its KDoc describes exactly three choices: first stop, automatic, last stop. So `onSetStartPoint` and `onSetEndPoint` can only ever send the first id, the last id or null from this sheet.

Take four stops with ids "a", "b", "c" and "d". Today the start row can offer "a", null and "d", while "b" and "c" are out of reach. If `startPointId` is already "b", it is not null and equals neither end, so the row has nothing to mark as the current choice. The user then runs the optimization that depends on start and end without seeing which start applies.

The state itself does not impose this limit. The ids are plain strings that the caller owns, and the setters are handed straight to the rows, so an id from the middle of the list fits the same parameters. I therefore need no new parameter on `OptionsMenu` and no new callback, and existing calls keep compiling. What I still have to check is that the caller and the server request accept any stop id as start or end. The `String?` type suggests they do, but it does not prove it.

I considered one chip per stop inside the existing row, but a route with twenty stops would make that row unusable on a phone. Even a fourth chip beside the current three could be tight on a narrow screen. I prefer a separate `MiddleStopChoice` placed directly under each row: a single `FilterChip` that opens a `DropdownMenu`. The quick choices stay one tap away, the long list appears only on request, and `StartEndChoiceRow` does not have to change at all.

The menu entries need a text. The only property of `Stop` that I want to rely on here is its `id`, which is probably not meant for people to read. The position in `allStops` is something a user can match against the route, so the entries read "Parada 2", "Parada 3" and so on, counting from one. A name or an address would be friendlier, and it can replace the number later without touching the selection logic.

The candidates are the indexes `1 until stops.lastIndex`, which leaves out both ends because they already have their own chips. With "a" to "d" this gives indexes 1 and 2, so the menu lists "Parada 2" and "Parada 3". With `startPointId` equal to "b", `selectedIndex` is 1, and the chip is selected and reads "Parada 2". With `startPointId` null or "a", `selectedIndex` is null, and the chip is unselected and reads "Outra parada". Choosing "Parada 3" passes "c" to `onSetStartPoint`.

Below three stops there is nothing in between, so `MiddleStopChoice` returns before it draws anything. An empty or two-stop route therefore gets no extra chip and no menu that opens empty. Exactly three stops give one entry, "Parada 2". I prefer hiding the chip to disabling it, because a disabled chip would take space on short routes without explaining itself.

The selection is derived from `currentId` on every composition and never stored. If the route is reordered and the chosen stop moves to the front, the new chip goes back to "Outra parada", and the first-stop choice is then the one that matches. If it moves to another middle position, the number follows it. An id that matches no stop leaves the new chip unselected, which is honest, since there is no position to show. The two chips also work independently, so start and end can still point at the same stop, as the comment above the calls says.

The one thing the caller should not have to manage is whether the menu is open, so that lives in a local `remember`. Each `MiddleStopChoice` has its own flag, and opening the start menu leaves the end menu closed. This makes the file's opening comment inaccurate, because it says the sheet is laid out entirely from caller-owned state, so I correct that sentence. The KDoc of `OptionsMenu` also lists the start and end choices and has to mention the stop in between. Picking an entry closes only the small menu, because the user still has to press an optimize button afterwards.

A Compose UI test should pin down the boundaries. With two stops, no "Outra parada" chip exists. With four stops, the start menu offers "Parada 2" and "Parada 3" but neither "Parada 1" nor "Parada 4", and tapping "Parada 3" calls `onSetStartPoint` once with the third id and does not call `onSetEndPoint`. A last case passes the second id as `endPointId` and expects a selected "Parada 2" chip under "Fim:", while the start chip still reads "Outra parada".

@@ -1,5 +1,6 @@
 /*
- * Lays out the route options sheet entirely from caller-owned state. Stops, the optimizing flag,
+ * Lays out the route options sheet from caller-owned state; the only state kept here is whether a
+ * menu of in-between stops is open. Stops, the optimizing flag,
  * the chosen start and end ids and the route-line flag arrive as parameters, and every change
  * leaves through a callback. Suspend route actions are wrapped in action objects bound to a
  * composition-scoped coroutine scope and invoked from click handlers, each followed by onClose.
@@ -9,6 +10,7 @@
 package com.elbelia.app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
@@ -30,7 +34,11 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +48,8 @@
 
 /**
  * Route options: optimize locally, restore the original order, reverse, choose start/end
- * ("Primeira / Automática / Última") and optimize with them on the server, optimize from the GPS
+ * ("Primeira / Automática / Última", or a stop in between picked from a menu) and optimize with
+ * them on the server, optimize from the GPS
  * to the saved destination, and show/hide the route line. Each route action closes the menu.
  */
 @Composable
@@ -149,7 +158,9 @@
         // Both rows get the same firstId and lastId; only the current id and the callback differ,
         // so start and end can point at the same stop.
         StartEndChoiceRow("Início:", startPointId, firstId, lastId, onSetStartPoint)
+        MiddleStopChoice(allStops, startPointId, onSetStartPoint)
         StartEndChoiceRow("Fim:", endPointId, firstId, lastId, onSetEndPoint)
+        MiddleStopChoice(allStops, endPointId, onSetEndPoint)
         // This menu passes neither startPointId nor endPointId to the callback, so the chips above
         // must already have updated the caller's state before this runs.
         Button(
@@ -189,6 +200,45 @@
             Switch(checked = showRouteLine, onCheckedChange = onToggleRouteLine)
         }
         Spacer(Modifier.height(8.dp))
+    }
+}
+
+/**
+ * Chip that opens a menu with every stop between the first and the last, numbered by its position
+ * in [stops]. It shows the number of the chosen stop, or "Outra parada" while [currentId] names
+ * none of them. Draws nothing when there are fewer than three stops.
+ */
+@Composable
+private fun MiddleStopChoice(
+    stops: List<Stop>,
+    currentId: String?,
+    onChoose: (String?) -> Unit
+) {
+    if (stops.size < 3) return
+
+    var expanded by remember { mutableStateOf(false) }
+    // Leaves out both ends, which have their own chips in StartEndChoiceRow.
+    val middleIndexes = 1 until stops.lastIndex
+    val selectedIndex = middleIndexes.firstOrNull { stops[it].id == currentId }
+
+    // The Box anchors the menu to the chip.
+    Box {
+        FilterChip(
+            selected = selectedIndex != null,
+            onClick = { expanded = true },
+            label = { Text(if (selectedIndex != null) "Parada ${selectedIndex + 1}" else "Outra parada") }
+        )
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            middleIndexes.forEach { index ->
+                DropdownMenuItem(
+                    text = { Text("Parada ${index + 1}") },
+                    onClick = {
+                        expanded = false
+                        onChoose(stops[index].id)
+                    }
+                )
+            }
+        }
     }
 }
 
